Every update check currently tells the view everything: it gets onVersionStart when the request begins and onVersionFailed for any reply code other than 200, for malformed replies, and for network errors. That suits the manual check in settings, but an automatic check, for example at launch, would then show progress and error messages the user never asked for. I want a quiet way to check for updates, where only a successful reply and completion reach the view and failures stay in the log. The existing manual check must behave exactly as it does now.

Right now checkVersion(int id) builds a VersionApi observable and subscribes with an anonymous ResultSubscriber. Its onStart forwards to view.onVersionStart(), and its onFailure forwards straight to view.onVersionFailed(code, message). onFailure is reached in several ways: probably from ResultSubscriber itself on a network or HTTP error, from onSuccess when the reply code is not 200, and from the JSONException catch with code "0" and "网络异常". Nothing lets a caller say that it does not want to hear about the start or the failures, so every check behaves like a check the user started by hand.

The need comes from the presenter's own job. The settings screen calls checkVersion(0) when the user asks for an update, and there a spinner and an error toast make sense. An automatic check has different expectations: if an update exists it is worth showing, but "checking…" or "网络异常" popping up on its own is noise. Since the view methods are defined in VersionCallback, which I do not want to widen for this, the cleanest place to decide what reaches the view is the subscriber inside the presenter.

I add checkVersion(int id, final boolean quiet) and let the existing checkVersion(int id) call it with false. The parameter has to be final because the anonymous ResultSubscriber captures it. In onStart, super.onStart() still runs but view.onVersionStart() only runs when quiet is false. In onFailure, a quiet check logs the code and message through Logger.printInfo and returns instead of calling view.onVersionFailed. onSuccess with code 200 still calls view.onVersionSuccess regardless of the flag, and onCompleted still calls view.onVersionCompleted, so a view that needs to clean up still gets that signal whenever the stream completes.

I considered a field on the presenter set through a setter, but that would make the mode stick across calls and invite a check from settings to turn silent by accident after an automatic one ran. A per-call argument keeps each check self-describing. I also considered filtering in the view, but then every view would have to remember which call it made; the presenter already owns the subscriber and is the natural place for it.

Two examples make the difference concrete. With a reply of {"code":304,"message":"已是最新版本"}, checkVersion(0) today compares "304" with "200", fails, and calls view.onVersionFailed("304", "已是最新版本"); after the change checkVersion(0) does exactly the same, while checkVersion(0, true) logs "版本更新失败:304 已是最新版本" and the view sees only onVersionCompleted, assuming the stream completes normally as it probably does after onNext. With a reply of {"code":200,"message":"ok",...}, both forms parse the body with Gson and call view.onVersionSuccess(response); the quiet form simply never called onVersionStart beforehand.

Edge cases: the JSONException path calls onFailure("0", "网络异常"), so in quiet mode that is logged too rather than shown; the comment in that catch says the callback gets code "0", which is no longer always true, so I reword it to say onFailure gets code "0" and that the view sees it only for a non-quiet check. The header comment claims that any other code goes to onVersionFailed; it needs the same qualification and a sentence describing quiet checks. A network error probably goes through ResultSubscriber's error handling to onFailure as well, so it is suppressed in quiet mode for the same reason, but whether onCompleted fires after such an error depends on ResultSubscriber and still has to be checked.

Nothing about the request, the reply format or the Gson parse changes, and the one-argument method keeps its name and behaviour, so the settings screen's checkVersion(0) is unaffected.

A test should pin down that checkVersion(id) still delivers onVersionStart and onVersionFailed for a non-200 reply, that checkVersion(id, true) delivers neither for the same reply nor for a body missing code or message, and that both forms deliver onVersionSuccess for a code 200 reply.

@@ -2,7 +2,8 @@
  * Asks the server about an app update for the given id and reports to a VersionCallback. onSuccess
  * reads code and message from the raw JSON reply. Only code 200 leads to a Gson parse of the full
  * body into a VersionResponse for onVersionSuccess. Any other code, or a reply without those
- * fields, is sent to onVersionFailed.
+ * fields, is sent to onVersionFailed. A quiet check skips onVersionStart and keeps failures in
+ * the log instead of passing them to onVersionFailed; success and completion still reach the view.
  */
 package com.galsario.galsario.presenter;
 
@@ -28,7 +29,19 @@
         attachView(view);
     }
 
+    /**
+     * Checks for an update and reports every outcome to the view, as a manual check should.
+     */
     public void checkVersion(int id) {
+        checkVersion(id, false);
+    }
+
+    /**
+     * Checks for an update. When quiet is true the view gets no onVersionStart and no
+     * onVersionFailed; only a code 200 reply (onVersionSuccess) and onVersionCompleted reach it,
+     * which suits an automatic check that should not interrupt the user.
+     */
+    public void checkVersion(int id, final boolean quiet) {
         Logger.printInfo("版本更新");
         VersionApi api = new VersionApi();
         Observable<JsonObject> observable = api.checkVersion(id);
@@ -36,11 +49,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.onVersionStart();
+                if (!quiet) {
+                    view.onVersionStart();
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (quiet) {
+                    // A quiet check keeps failures in the log so the user is not interrupted.
+                    Logger.printInfo("版本更新失败:" + code + " " + message);
+                    return;
+                }
                 view.onVersionFailed(code, message);
             }
 
@@ -65,7 +85,7 @@
 
                 } catch (JSONException e) {
                     // getInt or getString throws JSONException when code or message is absent or
-                    // mistyped, and the callback then gets code "0".
+                    // mistyped, and onFailure then gets code "0" (shown to the view unless quiet).
                     e.printStackTrace();
                     onFailure("0", "网络异常");
                 }
